When the user presses Cancel on the progress dialog while the engine has not yet failed, the send dialog can still open as if the job succeeded. No cancel message appears and the depot directory keeps its partial files. A cancel should always be treated as a cancel.

Once the poll sees that the job is over, because current reached the maximum or the progress dialog was cancelled, it stops the timer, closes the monitor and interrupts the engine. It then branches on returnCode first. If that equals FilePublipostageEngine.RC_OK, it opens DialogSendPublipostageFiles and returns. The isTaskCanceled branch, which shows the interruption message and calls DepotDirectoryDeleter.delete(), is reached only when the return code is not RC_OK. The engine is probably still holding RC_OK while it is working, because it has not failed. So a user who cancels mid-run usually lands in the success branch. The half-built output is then offered for sending, which contradicts the message "Aucun courrier ne sera posté" that the cancel path is meant to show.

The fix is to decide on cancellation before looking at the return code. I move the cancel block ahead of the success check and make success an else-branch of it. I prefer this to adding a second guard on the existing success condition, because the precedence is then explicit in one if/else-if chain. The "window stays hidden on success" comment moves with the success branch so it stays accurate. After a cancel, the code still falls through to the error-message block and then makes the window visible again, as it does today for every non-success path.

Take a user who cancels at current 3 with a maximum of 10 while returnCode is RC_OK. Today the send dialog opens, no message is shown and the depot is left intact. With the change, the cancel message appears, the depot directory is emptied, any error message is still shown, and the window becomes visible again. A run that reaches the maximum with RC_OK and no cancel opens the send dialog exactly as before. A failed run without a cancel shows its error as before.

One edge case is a cancel pressed just as current reaches the maximum. That now counts as a cancel too, which matches what the user asked for. A test should pin down that a cancelled poll with RC_OK never constructs the send dialog and does delete the depot.

@@ -70,21 +70,20 @@
 				window.setVisible(false);
 			}
 			
-			// On success the window stays hidden and the next dialog takes over; on all other
-			// paths it is shown again below.
-			if (returnCode == FilePublipostageEngine.RC_OK) {
-				// SHOW next Dialog Here
-				new DialogSendPublipostageFiles(window);				
-				return;
-			}
-
-			// A cancel also empties the depot directory so no partially split files remain to be
-			// posted.
+			// A cancel takes precedence over the return code, which may still be RC_OK when the
+			// engine is interrupted. It also empties the depot directory so no partially split
+			// files remain to be posted.
 			if (isTaskCanceled) {
 				JOptionPane.showMessageDialog(window, "Vous avez interrompu le traitement. Aucun courrier ne sera posté");
 				
 				//clean depot dir when cancelled
 				DepotDirectoryDeleter.delete();
+			} else if (returnCode == FilePublipostageEngine.RC_OK) {
+				// On success the window stays hidden and the next dialog takes over; on all other
+				// paths it is shown again below.
+				// SHOW next Dialog Here
+				new DialogSendPublipostageFiles(window);				
+				return;
 			}
 			
 			// Show ErrorMessage here
